The HVA rows are published exactly as computed, one independent row per profile, so a noisy profile stands out as a jagged column and makes the velocity trend along the line hard to follow. Let callers ask for lateral smoothing of these rows over a chosen number of neighbouring profiles. Without such a request the published values must stay as they are today.

When `useProfile` is set, the closing block hands `this.semblance` straight to `profiles.hvaValues`, records the range and broadcasts `HvaComputed`. Each row belongs to one profile, and nothing there relates a row to its neighbours. A profile with poor data therefore reaches every listener with its noise intact, and whoever wants a steadier picture has to average the rows after the message has already gone out.

I want the averaging to happen just before the assignment to `profiles.hvaValues`. At that point all the rows should be filled, which matters because a centred window needs profiles on both sides. Smoothing row by row during the sweep would need a delay of several profiles for no gain. I also assign the result back to `semblance`, so that `getSemblance` and `profiles.hvaValues` keep referring to the same array, as they do now after publication. The range start and end describe the value axis, and the averaging runs only across profiles, so those two assignments need no change.

The control is a public int, `hvaSmoothing`, in the style of the other public settings on this class. It counts neighbours on each side, and its default of 0 skips the averaging, so existing callers publish the very same array. A negative number is treated like 0. The helper writes into fresh rows instead of working in place, because in place each average would pick up rows that are already smoothed and the result would lean towards the start of the line. The cost is a second array of the same size for a short while, which I accept for a setting that is off by default.

Take three profiles whose values in one column are 0.2, 0.8 and 0.2. Today exactly those are published. With `hvaSmoothing` at 1, the middle row becomes 0.4, the mean of all three, and both outer rows become 0.5, because the window is cut at the ends and divides by the rows it really covers. Dividing by the full width of three would instead pull the outer rows down to about 0.33 and fake a fade at the edges of the line. With two profiles at 0.1 and 0.3 and a setting of 5, both come out at 0.2. I compute the upper bound from the rows remaining after the current one, so even a huge setting does not overflow.

A test should pin down that 0 leaves the published array untouched, that the three-profile case gives 0.5, 0.4 and 0.5, that a window wider than the line works, and that an empty set of rows comes back empty. One thing still has to be checked: if the HVA computation can produce NaN for a dead profile, the averaging spreads it to the neighbours within the window. I leave that alone, since hiding such values would be a separate decision.

@@ -82,6 +82,10 @@
 			
 			//  Store the semblance results in the profiles and announce them.
 			if (useProfile) {
+				//  Smoothing needs the neighbours on both sides, so it waits for the full sweep.
+				if (hvaSmoothing > 0) {
+					semblance = smoothRows(semblance, hvaSmoothing);
+				}
 				profiles.hvaValues = this.semblance;
 				profiles.hvaRangeEnd = semblanceGrid.getRangeEnd();
 				profiles.hvaRangeStart = semblanceGrid.getRangeStart();
@@ -105,6 +109,37 @@
 		return semblance;
 	}
 	
+	/**
+	 * Averages every row with up to radius neighbouring rows on each side.
+	 * The window is cut at the first and last row. The input is not modified.
+	 */
+	private static float[][] smoothRows(float[][] rows, int radius) {
+		float[][] smoothed = new float[rows.length][];
+		
+		for (int i = 0; i < rows.length; i++) {
+			int from = Math.max(0, i - radius);
+			int to = i + Math.min(radius, rows.length - 1 - i);
+			float[] row = new float[rows[i].length];
+			
+			for (int k = 0; k < row.length; k++) {
+				double sum = 0.0;
+				for (int j = from; j <= to; j++) {
+					sum += rows[j][k];
+				}
+				row[k] = (float) (sum / (double) (to - from + 1));
+			}
+			
+			smoothed[i] = row;
+		}
+		
+		return smoothed;
+	}
+	
+	/**
+	 * Number of neighbouring profiles on each side that are averaged into
+	 * every HVA row before publishing; 0 publishes the rows as computed.
+	 */
+	public int hvaSmoothing = 0;
 	protected float[][] semblance;
 	public EnsembleDataset profiles;
 	public EnsembleWorker_Sequence mapper;
